When a helper in the Calendars tab tests fails to find what it looks for, the failure says almost nothing. "no row X", "no day X" and "no Calendars tab" do not say what was there instead. A missing or mistyped view in the id-based text reader, or a non-text child in a menu or checkbox list, ends in a bare NullPointerException or ClassCastException. A pull that starts no refresh fails with no message at all.

Each of these failures should say what it expected and what it found, so a broken test can be diagnosed from its message alone. No check may become looser.

These helpers are shared with other screens' tests. `rows`, `tapRow`, `open`, `texts` and `online` are public static. Whatever they report when something is off is often the only clue a failing test leaves. Today the messages are thin or missing.

`tab` loops over the main screen's fragments and returns the view of the first `CalendarsFragment`. Otherwise it throws "no Calendars tab", which does not say which fragments the screen held. There is also a quieter gap. If the fragment exists but its view has not been created yet, `tab` returns null. The caller then fails with a NullPointerException on `findViewById`, far from the cause.

I want both cases to be an `AssertionError` with a clear sentence. The first lists the simple class names of the fragments found. The second says the Calendars tab has no view yet.

`texts(ViewGroup)` casts every child to `TextView`. A stray divider or wrapper layout in the boom menu or the checkbox layout gives a ClassCastException naming only the two classes. I will check each child first and fail with its index, the group's class and the child's class. TextView children still yield exactly the same strings, so `TYPES` comparisons are untouched.

`tapRow` already calls `rows(main)` to wait for the list, then throws away the result. When no title matches it reports only "no row " plus the title. I can keep that result and add it to the message.

For example, `tapRow(main, "Budget review")` on a list that has not been refreshed fails today with "no row Budget review". With the change it fails with "no row Budget review among the rows shown [Client site visit|Business|#607D8B, Family trip|Annual|#4CAF50, …]". That shows at once whether the list was stale, filtered or empty.

This adds no new wait and no new check. `rows` was already called, and the loop and match are unchanged.

`texts(View root, int... ids)` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException. A non-text view gives a ClassCastException. Neither names which of the several ids passed was the culprit.

I will fail with the id's resource entry name from `root.getResources().getResourceEntryName(id)`. The message is either "no view <name>" or "view <name> is a <Class>, not a TextView". The ids passed are R constants, so the lookup of the name should always succeed. The Activity overload delegates to this one, so it gains the same messages for free.

The private `day(main, fromToday)` builds the expected "EEE\nd\nMMM" text and scans only the strip cells that are laid out. If the day is scrolled off, or the locale formats differently, it says "no day Tue 5 Mar" and nothing more. I will collect each cell's text, with newlines turned into spaces as the existing message already does, and append them.

So `day(main, 14)` with a strip showing only a week from today still fails. But it now fails with something like "no day … among the cells laid out [Mon 4 Mar, Tue 5 Mar, …]", which separates a formatting mismatch from a layout one. The cast of each cell to `TextView` stays as it is, because a strip cell that is not text would fail just as before.

`pullDown` asserts `view.isRefreshing()` with a bare `assertTrue`. A pull that did not take fails with a message-less AssertionError. I will add "the pull did not start a refresh" as the message. The check itself stays identical.

The listener is read reflectively from the private `mListener` field. If the fragment never set one, the call fails with a NullPointerException. I will fail with a sentence saying the view has no refresh listener. The offline test's later `assertFalse(swipe.isRefreshing())` still runs after the listener is called, exactly as now.

I considered other routes. One is to let tests catch these exceptions. Another is to log the state separately. But the helpers already communicate by throwing `AssertionError` ("no row", "no day", "no Calendars tab"). Extending those messages keeps the file's own style and needs no new imports: `List`, `ArrayList` and `View` are already imported.

A second option was to make `tapRow` or `day` scroll to find the item. That would change what the helpers do, and the task is only about reporting. The exception type changes from NullPointerException or ClassCastException to `AssertionError` in `texts` and `tab`. That is still a test failure, and no caller catches those.

Comments that describe these failures must be updated so they stay true. The one in `tab` now mentions the listed fragments. The one in `tapRow` mentions the shown rows. The one in `texts(ViewGroup)` no longer merely says children are expected to pass.

A test could pin the new messages down by calling `tapRow` with an absent title and asserting that the message contains the formatted rows. I leave that out, since these are helpers and the existing scenarios already pass through them.

@@ -232,13 +232,19 @@
     }
 
     static View tab(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CalendarsFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the Calendars tab has no view yet");
+                }
                 return f.getView();
             }
-        }
-        // Fails the test if the main screen holds no Calendars fragment.
-        throw new AssertionError("no Calendars tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        // Fails the test if the main screen holds no Calendars fragment, naming the fragments it
+        // holds instead.
+        throw new AssertionError("no Calendars tab among fragments " + found);
     }
 
     /** Once the list has loaded: "title|type label|#colour" of each row shown. */
@@ -263,25 +269,31 @@
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Each child must be a TextView. Check boxes and the menu's buttons are expected to
-            // pass this.
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            // Each child must be a TextView, as check boxes and the menu's buttons are. Any other
+            // child fails the test with its position and class.
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + group.getClass().getSimpleName() + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     /** Taps the row with this title. */
     public static void tapRow(MainActivity main, String title) {
-        rows(main);
+        List<String> shown = rows(main);
         RecyclerView list = tab(main).findViewById(R.id.calendar_list_recycler_view);
-        // Only rows laid out on screen are searched. If none matches, the test fails.
+        // Only rows laid out on screen are searched. If none matches, the test fails, listing the
+        // rows that are shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the rows shown " + shown);
     }
 
     /** Taps the row with this title and returns the details screen it opens, once loaded. */
@@ -319,7 +331,14 @@
     public static List<String> texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) root.findViewById(id)).getText().toString());
+            View view = root.findViewById(id);
+            // A missing view, or one that is not a TextView, fails the test with the id's name.
+            if (!(view instanceof TextView)) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new AssertionError(view == null ? "no view " + name
+                        : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -339,12 +358,15 @@
         // only cells laid out can match.
         String text = new SimpleDateFormat("EEE\nd\nMMM", Locale.getDefault()).format(c.getTime());
         RecyclerView strip = tab(main).findViewById(R.id.horizontalCalendar);
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(text)) {
+            String cell = ((TextView) strip.getChildAt(i)).getText().toString();
+            if (cell.equals(text)) {
                 return strip.getChildAt(i);
             }
-        }
-        throw new AssertionError("no day " + text.replace('\n', ' '));
+            cells.add(cell.replace('\n', ' '));
+        }
+        throw new AssertionError("no day " + text.replace('\n', ' ') + " among the cells laid out " + cells);
     }
 
     private static Activity openFilter(MainActivity main) {
@@ -366,12 +388,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(view.isRefreshing());
+        assertTrue("the pull did not start a refresh", view.isRefreshing());
         // The spinner's animation never ends in Robolectric, so the listener is read from the
         // private field and called as the animation's end would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+        if (onRefresh == null) {
+            throw new AssertionError("the pull-to-refresh view has no refresh listener");
+        }
+        onRefresh.onRefresh();
     }
 
     /** On another device the manager signs in and invites Sara to a meeting today. */
